When a recharge redirect arrives while the hot live tab is stopped, the page starts random autoplay straight away, though the user is not looking at it. Hold that request instead and carry it out once, the next time the tab starts. A redirect that arrives while the tab is active should still play immediately, so the user actually sees the room that was picked.

Today onEvent reacts to a RechargeRedirectEvent with one test only: the manager and its content view must exist. If they do, it calls autoPlayRandom at once. Nothing in that condition asks whether the page is active, even though the fragment has stop and start hooks, and stop already tells the ExploreHotPage to stop. The page can therefore be stopped and then told to pick and play something. A recharge flow probably covers or replaces this tab, so an event landing in that window looks like an ordinary case rather than a rare one.

I want the fragment to remember two facts: that it has been stopped, and that an autoplay request is waiting. I track "stopped" rather than "started" on purpose. Before any stop has run the flag is false, so a redirect on a freshly created page plays immediately as it does now, and I need not assume that start runs on first display. Simply dropping the event while stopped would be shorter, but the redirect would then have no effect at all. Holding it keeps the user's request and only moves the moment.

Take the sequence stop, redirect, start with a content view present. Under the present lines autoPlayRandom runs once, during the redirect, while the page is stopped; start then refreshes the adapter, syncs the header and resumes the manager, without another autoPlayRandom call. Under the new lines the redirect sets the pending flag and plays nothing, and start resumes the manager and then calls autoPlayRandom once. With a redirect and no earlier stop, both versions call it once, immediately. Two redirects during the same stop give two calls today and a single call on the next start afterwards, which is what I want, since the event's content is not used and one room is enough.

The stopped flag has to be cleared in start even when there is no manager yet; otherwise a page created later would wrongly hold its events. The pending flag is cleared before the call, so a failure cannot repeat on every later start. onEvent logs exceptions instead of letting them escape, and the deferred call needs the same protection, because it now runs inside start. A redirect that arrives without a manager or content view is still ignored. Event delivery is on the main thread and the visibility hooks probably are too, so plain booleans suffice.

A test should pin down the stop, redirect, start order, a second start that plays nothing more, two redirects collapsing into one, and the immediate case. One thing still has to be checked: that returning from a lifecycle stop also leads to start, which the base class probably takes care of; if not, the request would wait for the next visibility change. ExploreSectionView creates the fragment through newInstance, whose signature and result stay the same.

@@ -29,6 +29,12 @@
 
 public class HotLiveListFragment extends BaseLiveListFragment {
 
+    // True from stop until the next start; false on a page that was never stopped.
+    private boolean pageStopped;
+
+    // A recharge redirect arrived while the page was stopped and still has to be played.
+    private boolean autoPlayPending;
+
     public static HotLiveListFragment newInstance() {
         return new HotLiveListFragment();
     }
@@ -51,6 +57,7 @@
     public void stop() {
         // The base stop does nothing, so the work here is the page's own onStop.
         super.stop();
+        pageStopped = true;
         if (manager != null) {
             ((ExploreHotPage) manager).onStop();
         }
@@ -61,8 +68,23 @@
     public void start() {
         // The base start refreshes the adapter and syncs the header before the manager resumes.
         super.start();
+        pageStopped = false;
         if (manager != null) {
             manager.onResume();
+            playPendingRandom();
+        }
+    }
+
+    private void playPendingRandom() {
+        if (!autoPlayPending) {
+            return;
+        }
+        // Cleared first, so that a failing call is not repeated on every start.
+        autoPlayPending = false;
+        try {
+            ((ExploreHotView) manager.getContentView()).autoPlayRandom();
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
@@ -116,10 +138,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final RechargeRedirectEvent holder) {
         try {
-            // Starts random autoplay whenever a recharge redirect event arrives and a content view
-            // exists.
+            // Needs a content view. Random autoplay starts at once on an active page; on a stopped
+            // page it waits for the next start.
             if (manager != null && manager.getContentView() != null) {
-                ((ExploreHotView) manager.getContentView()).autoPlayRandom();
+                if (pageStopped) {
+                    autoPlayPending = true;
+                } else {
+                    ((ExploreHotView) manager.getContentView()).autoPlayRandom();
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
